Supported tender types are grouped by payment account type name whenever they arrive, but nobody can ask for that grouping afterwards, so any screen wanting the tender types of one account type must group them again. Let callers look up the latest tender types by account type name. An unknown name, or a lookup before anything has arrived, should give an empty list, and callers must not be able to disturb the stored grouping.

The class holds a single field, the presenter, and the grouping lives in a local map, `groupedMetaDataTenderTypes`. Each new payment account type name gets its own list through `put`, and once the loop ends the next step is the `TenderTypeHelper` check. The map is never stored on the instance, so the work is finished and then out of reach. The need comes from that: the useful result exists for a moment but has no owner and no way to be read.

I want to keep the finished map in a field and offer a lookup by name. The other route the code suggests is handing the map to `presenter`, since the mapper already has it. That would need a receiving method over there and would push the data at a moment the mapper picks, whereas a lookup lets the reader ask when it needs to. Returning the whole map is also possible, but then every caller has to deal with a missing name and could alter the buckets. A lookup for one name settles both questions in one spot.

The assignment belongs directly after the grouping loop, when every bucket is complete. Mapping probably runs off the main thread while the reader is probably on it, so the field should be volatile and the map should be swapped as a whole, never filled in place. A reader then gets either the previous grouping or the new one, not a half-built one. The lookup reads the field once and copies the bucket into a new `ArrayList`, so adding to or clearing the returned list leaves the stored one alone. The response objects inside are still shared, which seems acceptable for a read of this sort.

Take a payload with one response named "A" and one named "B". At present the local map ends up with two one-element lists and no method can reach them. With the field in place, `getTenderTypes("A")` returns a list with the first response, `getTenderTypes("B")` one with the second, and `getTenderTypes("C")` an empty list. Before any payload the field holds an empty map, so every name gives an empty list and no caller needs a null check. If a later payload has only "B", the lookup for "A" becomes empty, because the new grouping replaces the old one and does not merge with it.

A result that is not a tender types payload should leave the last grouping as it is, so a failed refresh does not wipe good data. A test should pin that down, along with the empty start, the replacement by a second payload, and the independence of the returned list. One thing still has to be checked on the calling side: the grouping belongs to the mapper instance, so whoever wants to use the lookup must hold on to the same instance that processed the payload.

@@ -19,12 +19,28 @@
 import java.util.List;
 import java.util.Map;
 
-// Groups the supported tender types and registers the required card field keys.
+// Groups the supported tender types, keeps the latest grouping for lookup by payment account type
+// name, and registers the required card field keys.
 public final class ResultMapper implements Mapper {
     private PaymentPresenter presenter;
 
+    // Grouping built from the last GetTenderTypes, empty until one arrives. It is replaced as a
+    // whole and never changed once assigned, so a lookup from another thread sees a complete one.
+    private volatile Map<String, List<SupportedTenderTypesResponse>> latestTenderTypes = new HashMap<>();
+
     public ResultMapper(PaymentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Returns the tender types of one payment account type from the last GetTenderTypes. The list
+    // is empty when the name is unknown or nothing has arrived yet. It is a copy, so the caller
+    // may change it without touching the stored grouping.
+    public List<SupportedTenderTypesResponse> getTenderTypes(String paymentAccountTypeName) {
+        List<SupportedTenderTypesResponse> tenderTypes = latestTenderTypes.get(paymentAccountTypeName);
+        if (tenderTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tenderTypes);
     }
 
     @Override
@@ -44,6 +60,10 @@
                     groupedMetaDataTenderTypes.put(supportedTenderTypesResponse.getPaymentAccountTypeName(), metaDatas);
                 }
             }
+            // Only a GetTenderTypes replaces the grouping; an HttpError or any other Result leaves
+            // the previous one available.
+            latestTenderTypes = groupedMetaDataTenderTypes;
+
             // The helper singleton is created on first use and then shared by later calls.
             if (TenderTypeHelper.instance == null) {
                 TenderTypeHelper.instance = new TenderTypeHelper();
